The feedback image viewer only grows out of its thumbnail when the picture is already available locally. A picture fetched from the network simply appears, and closing it still asks for a shrink animation that was never prepared. Closing while the picture is loading does the same, and a late response can still bring up an image or an error toast. Please make fetched images open and close like local ones, let a dismissal during loading close the screen at once, and ignore responses, repeated dismissals and animation callbacks that arrive too late. Without a thumbnail size, any image should appear and close directly.

The viewer has two ways of getting a picture on screen, and only one prepares the layout for the animations. When the bitmap comes from the local path, the code hides the progress bar, fills mZoomImageView, calls setBitmapAndTarget with the thumbnail rectangle and then zoomIn. When it comes from the network, onResponse hides the progress bar, makes the image view visible and sets the bitmap, and that is all. mAnimateLayout never hears about that bitmap or the rectangle.

That would be only a cosmetic difference if closing took it into account, but dismissImage does not. It always hides the image view and calls zoomOut, whichever way the picture arrived. After a network load, zoomOut therefore runs on a layout that has no bitmap and no target. What the layout does then is decided in its own class and still has to be checked, but it cannot shrink a picture it was never given. The activity also relies on onZoomOutEnd to finish, so a zoom-out that never ends would keep the screen open.

The same gap exists while the picture is loading. Back leads to dismissImage, which hides a view with nothing in it and asks for a zoom-out of nothing. There is no picture to animate at that point, so the only sensible result is to close right away.

Late events are the third part of the problem. Neither listener method in loadRemoteImage checks whether the viewer is still waiting. If someone dismisses and the response lands afterwards, onResponse makes the image view visible again; if the load fails, the toast appears over whatever screen is now in front. onZoomInEnd has a similar hole: it shows the image view unconditionally, even if a dismissal has already hidden it and started the zoom-out.

All of these are the same missing fact: the activity does not know which stage it is in. I could patch them with separate booleans for loaded, closing and finished, but those allow combinations that mean nothing, and every callback would need the right mix of checks. A single private phase with five values, LOADING, ZOOMING_IN, SHOWN, ZOOMING_OUT and CLOSED, gives each callback one question to ask.

The other option would be to leave the network picture without animation and just finish directly on dismissal. That is smaller, but it keeps two behaviours for what a user sees as one feature. FeedbackInfoAdapter passes the URL, the path, the screen location and the measured width and height together, so the rectangle is known whether or not the file is cached. One method that presents a bitmap, used by both sources, is the more natural shape.

Take a thumbnail at x 40, y 600, measuring 200 by 150, whose picture is not cached. Today the response makes the view visible at once, setBitmapAndTarget is never called, and Back calls zoomOut on the unprepared layout. With the new lines the response goes to showBitmap, which calls setBitmapAndTarget with 40, 600, 200 and 150, sets the phase to ZOOMING_IN and calls zoomIn. onZoomInEnd then moves to SHOWN and reveals the view, and Back moves to ZOOMING_OUT and shrinks to that same rectangle.

Now take Back pressed on the same screen before any response. Today the image view is set to GONE, zoomOut is called, and a later bitmap sets the view back to VISIBLE. With the new lines the phase is LOADING, so dismissImage calls finish, which sets CLOSED. The later response finds a phase other than LOADING and returns without touching a view, and a later error returns before the toast.

A missing width or height extra leaves 0, and I do not want to start scaling network pictures against an empty rectangle when today they simply appear. So showBitmap animates only when both sizes are above 0; otherwise it reveals the view and goes straight to SHOWN, and dismissal finishes directly. For a local picture this is a visible change, because today zoomIn runs there even with a 0 by 0 target. A grow from nothing has little value, and one rule for both sources is easier to hold on to. A position of 0 stays valid, since a thumbnail can sit at the screen edge.

Dismissing halfway through the zoom-in keeps its present timing: zoomOut is still called immediately, not queued until the picture is fully open. The difference is that the phase becomes ZOOMING_OUT before that call. If the layout reports the end of the interrupted zoom-in, even from inside zoomOut, onZoomInEnd sees the wrong phase and leaves the view hidden. A second Back or tap during the zoom-out is consumed and ignored, so it cannot restart the animation.

Order matters on the way in as well. The phase is set before zoomIn is called, so an end callback delivered straight away is still accepted. The local branch keeps showBitmap inside its try block, so an exception still falls through to the network load, and loadRemoteImage resets the phase to LOADING so that its response is not rejected. The network branch has no catch around the animation calls; if they fail there, the exception propagates. I accept that, because failures in that block most likely come from reading the file.

A response may be delivered immediately during onCreate or much later, after layout. The first case matches when the local branch already calls zoomIn. The second should also be fine, because zoomOut is normally started on a laid-out view, but it is worth confirming on a device. A response without a bitmap still changes nothing and keeps the progress bar up, since it is probably the loader's first call before the download completes.

The activity can also go away without finish, for instance when the system recreates it, so onDestroy sets CLOSED too. The public static helpers and public fields stay as they are, because other files may use them. Only the comment on the helpers changes, since the load listener no longer goes through the two getters. The comments on Back, on the animation listener and at the top of the file also need to describe the direct close.

Tests should pin the sequence of calls on the layout and the view. A network bitmap with a 200 by 150 target must lead to setBitmapAndTarget and zoomIn, with the view hidden until onZoomInEnd. Back during loading must finish without any zoomOut, and a following response or error must have no effect. Two dismissals must produce one zoomOut, a zoom-in end after a dismissal must not reveal the view, and a width of 0 must show and close the picture with neither animation.

@@ -2,10 +2,12 @@
  * Shows one feedback image full screen, growing it out of the thumbnail rectangle it was opened
  * from and shrinking it back on dismissal. The caller passes a local cache path, a remote URL and
  * the thumbnail's screen position and size as intent extras. initViews first tries the in-memory
- * cache and then the file at the path. A usable bitmap is handed to AnimateImageFrameLayout for
- * the zoom-in; otherwise the image is fetched from the URL behind a progress bar, without that
- * animation. Back, or a tap on the image or background, hides the image view and zooms out, and
- * the activity finishes when the zoom-out ends.
+ * cache and then the file at the path; without a usable bitmap there, the image is fetched from
+ * the URL behind a progress bar. Either way the bitmap is handed to AnimateImageFrameLayout for
+ * the zoom-in. Back, or a tap on the image or background, hides the image view and zooms out, and
+ * the activity finishes when the zoom-out ends. A dismissal while the image is still loading
+ * finishes at once. When no thumbnail size was passed, the image appears and closes without
+ * animation. Phase records how far the viewer has come, so that late callbacks can be ignored.
  */
 package com.torbedor.iReader.feedback;
 
@@ -42,6 +44,33 @@
     public static final String VIEW_HEIGHT_EXTRA = "view_height";
 
     /**
+     * The stages the viewer passes through, in order. Stages may be skipped, but the viewer only
+     * goes back to LOADING when showing the local bitmap failed.
+     */
+    private enum Phase {
+        /**
+         * No bitmap is on screen yet; the progress bar may be showing.
+         */
+        LOADING,
+        /**
+         * The bitmap is growing out of the thumbnail and the image view is still hidden.
+         */
+        ZOOMING_IN,
+        /**
+         * The image view is visible and can be zoomed by the user.
+         */
+        SHOWN,
+        /**
+         * The image was dismissed and is shrinking back to the thumbnail.
+         */
+        ZOOMING_OUT,
+        /**
+         * The activity is finishing or destroyed; nothing may touch the views any more.
+         */
+        CLOSED
+    }
+
+    /**
      * Local cache path and remote URL of the image; either is null when its extra is missing.
      */
     public String mImagePath;
@@ -60,11 +89,17 @@
     public ZoomImageView mZoomImageView;
     public AnimateImageFrameLayout mAnimateLayout;
 
+    /**
+     * Current stage. Only read and written on the main thread.
+     */
+    private Phase mPhase = Phase.LOADING;
+
     @Override
     public void finish() {
+        mPhase = Phase.CLOSED;
         super.finish();
         // After a zoom-out, finish is reached from onZoomOutEnd, so a zero transition keeps a
-        // system animation from playing on top of it.
+        // system animation from playing on top of it. A direct close uses the same transition.
         Util.overridePendingTransition(this, 0, 0);
     }
 
@@ -77,9 +112,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The system can destroy the activity without finish being called, and a request may
+        // still be running then.
+        mPhase = Phase.CLOSED;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back does not close the activity directly: it starts the zoom-out, and onZoomOutEnd
-        // calls finish.
+        // Back is always consumed here. With an animated image it starts the zoom-out, and
+        // onZoomOutEnd calls finish; dismissImage decides when to close directly instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             dismissImage();
             return true;
@@ -115,9 +158,9 @@
             }
         });
 
-        // Registered before zoomIn is called below. The image view therefore becomes visible only
-        // after the grow animation ends, and the activity finishes only after the shrink animation
-        // ends.
+        // Registered before any bitmap is shown. An animated image view therefore becomes visible
+        // only after the grow animation ends, and the activity then finishes only after the shrink
+        // animation ends.
         mAnimateLayout.setOnImageAnimateListener(new AnimateImageFrameLayout.OnImageAnimateListener() {
             @Override
             public void onZoomOutEnd() {
@@ -126,6 +169,11 @@
 
             @Override
             public void onZoomInEnd() {
+                // A dismissal during the zoom-in has already hidden the image view for good.
+                if (mPhase != Phase.ZOOMING_IN) {
+                    return;
+                }
+                mPhase = Phase.SHOWN;
                 mZoomImageView.setVisibility(View.VISIBLE);
             }
         });
@@ -140,13 +188,10 @@
                     bitmap = VolleyLoader.getInstance().get(this, mImagePath);
                 }
 
-                // The zoom-in runs only here, on success. Any exception in this block is logged
-                // and also ends in loadRemoteImage.
+                // Any exception in this block, including one from showBitmap, is logged and ends
+                // in loadRemoteImage.
                 if (!BitmapHelper.isBitmapRecycled(bitmap)) {
-                    mProgressBar.setVisibility(View.GONE);
-                    mZoomImageView.setImageBitmap(bitmap);
-                    mAnimateLayout.setBitmapAndTarget(bitmap, mViewX, mViewY, mViewWidth, mViewHeight);
-                    mAnimateLayout.zoomIn();
+                    showBitmap(bitmap);
                     return;
                 }
             } catch (Exception exception) {
@@ -158,14 +203,58 @@
         loadRemoteImage();
     }
 
+    /**
+     * Puts a loaded bitmap on screen, whichever source it came from. It grows out of the thumbnail
+     * when the caller passed one, and otherwise appears in place.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        mProgressBar.setVisibility(View.GONE);
+        mZoomImageView.setImageBitmap(bitmap);
+        if (!hasThumbnail()) {
+            mPhase = Phase.SHOWN;
+            mZoomImageView.setVisibility(View.VISIBLE);
+            return;
+        }
+        mAnimateLayout.setBitmapAndTarget(bitmap, mViewX, mViewY, mViewWidth, mViewHeight);
+        // Set before zoomIn, so that onZoomInEnd is accepted however early it is called.
+        mPhase = Phase.ZOOMING_IN;
+        mAnimateLayout.zoomIn();
+    }
+
+    /**
+     * Whether there is a rectangle to animate from and to. A position of 0 is valid, a size of 0
+     * is not.
+     */
+    private boolean hasThumbnail() {
+        return mViewWidth > 0 && mViewHeight > 0;
+    }
+
     private void dismissImage() {
-        mZoomImageView.setVisibility(View.GONE);
-        mAnimateLayout.zoomOut();
-    }
-
-    /**
-     * These static helpers take the activity explicitly, and the listeners use them to reach its
-     * views.
+        switch (mPhase) {
+            case LOADING:
+                // Nothing is on screen that could shrink back.
+                finish();
+                break;
+            case ZOOMING_IN:
+            case SHOWN:
+                if (!hasThumbnail()) {
+                    finish();
+                    break;
+                }
+                // Set before zoomOut, so that the end of an interrupted zoom-in is ignored.
+                mPhase = Phase.ZOOMING_OUT;
+                mZoomImageView.setVisibility(View.GONE);
+                mAnimateLayout.zoomOut();
+                break;
+            default:
+                // Already on the way out; a second dismissal must not restart the animation.
+                break;
+        }
+    }
+
+    /**
+     * These static helpers take the activity explicitly. The click listeners dismiss through the
+     * first one; the others give access to its views.
      */
     public static void dismissImageFromTap(ActivityZoomImage activity) {
         activity.dismissImage();
@@ -180,21 +269,25 @@
     }
 
     private void loadRemoteImage() {
+        // A local bitmap that failed while being shown may have moved the phase on already.
+        mPhase = Phase.LOADING;
         VolleyLoader.getInstance().get(mImageUrl, mImagePath, new ImageListener() {
             @Override
             public void onErrorResponse(ErrorVolley error) {
+                // The user has left already, so the failure is of no interest any more.
+                if (mPhase != Phase.LOADING) {
+                    return;
+                }
                 APP.showToast(R.string.chapter_page_load_error);
                 ActivityZoomImage.this.finish();
             }
 
             @Override
             public void onResponse(ImageContainer response, boolean isImmediate) {
-                // A response without a bitmap changes nothing and leaves the progress bar up. The
-                // image view is made visible here because no zoom-in is started on this path.
-                if (response.bitmap != null) {
-                    getProgressBar(ActivityZoomImage.this).setVisibility(View.GONE);
-                    getZoomImageView(ActivityZoomImage.this).setVisibility(View.VISIBLE);
-                    getZoomImageView(ActivityZoomImage.this).setImageBitmap(response.bitmap);
+                // A response without a bitmap changes nothing and leaves the progress bar up. One
+                // that arrives after a dismissal, or after the image is on screen, is dropped.
+                if (mPhase == Phase.LOADING && response.bitmap != null) {
+                    showBitmap(response.bitmap);
                 }
             }
         });
